The test listener that collects search answers only really understands success. When a search asks for refinement, the refinements and their type are thrown away, so no test can check them. When a search fails, the exception is dropped, and a test that expects a particular error code has to read fields and write its own checks. When a test expects results but gets a refinement instead, the message reads "failed with -1", which points the wrong way. The listener should keep every kind of answer and let a test assert a failure or a refinement as easily as a result. Its messages should say what actually came back.

Answer is the SearchListener the service tests hand to searches. A CountDownLatch with a count of one lets a test wait up to 30 seconds in await(). searchSucceeded stores the list in results. searchFailed stores the code in error and ignores the Exception it is given. searchRequiresRefinement only counts the latch down and keeps neither the refinement list nor the refinement type. first() waits and then asserts that results is non-null and non-empty, with the message "failed with " + error.

Two gaps follow from this. First, a refinement answer can't be examined at all. The data arrives in the callback and is dropped, so a test for a search that should come back as "please refine" can only see that results stayed null and error stayed -1. That looks the same as a listener that was never called correctly. Second, a failure answer can only be checked by hand: await(), then compare error, with no access to the exception that explains it. The message in first() makes both worse. If the answer was a refinement, a test reads "failed with -1" and goes looking for an error that never happened.

My plan is for the listener to keep everything it is told and to offer two waits that mirror first(). The callbacks will store the exception from searchFailed, and the list and type from searchRequiresRefinement. A private flag will record that a refinement arrived, because the list could in principle be null and I don't want to rely on a sentinel such as refinementType being -1. The new fields are public like results and error, so existing tests that read fields directly keep working and new ones can do the same.

One new method, failure(int), waits and then asserts with assertEquals that error equals the expected code. It returns the stored exception so a test can inspect it further. The other, refinement(int), waits, asserts that a refinement arrived, asserts the type, and returns the list. Both build their messages from one private describe() that says what the answer actually was: the results list, the refinement type and list, or the error code with its exception. first() uses describe() too. Its message becomes "expected results, got ..." instead of "failed with " plus the bare code. It asserts exactly the same condition, so no test that passes today starts to fail. Only the text a failing test prints changes. assertEquals needs a static import next to assertTrue.

I considered an assertion inside searchRequiresRefinement or searchFailed that fails at once. That would throw on the search's callback thread rather than the test thread, and the test would probably only see a timeout. Keeping the answer and checking it after await() keeps every assertion on the test thread, as first() already does. I also considered one generic "expect" method with a kind enum. Three small methods that read like first() fit the way Answer already offers its check, and they keep the return types precise: E, Exception and ArrayList<Result>.

As an example, take a search that the stub server answers with a refinement of type 2 and two suggestions. Today first() fails with "failed with -1", and the two suggestions are gone. With the new lines, first() fails with "expected results, got refinement 2 with [...]", and refinement(2) passes and returns the two-element list. For a search that fails with code 5 and an IOException, today a test can only await() and compare error by hand. Now failure(5) passes and returns the IOException, while failure(7) fails with "expected error 7, got error 5 (java.io.IOException ...)" alongside assertEquals' own expected/actual text.

There are some edge cases. describe() checks results first, then the refinement flag, then falls back to the error. A success with an empty list therefore reads "results []", which is exactly why first() rejects it. If a listener were somehow called twice, the fields would hold the later answer, which is today's behaviour for results and error. I leave that as it is; the latch still releases on the first call. In failure(int), a result or refinement leaves error at -1, so asking for any real code fails with a message that names the actual answer. The comment on the class says it keeps the first answer; I widen it to name all three kinds, since it would otherwise suggest that only results are kept.

Nothing outside the inner class changes. server(), stopServer() and config() keep their behaviour, so callers that only start the server or build a SearchConfig are untouched. No existing field changes name or meaning, searchSucceeded is unchanged, and await() still asserts "no answer" after 30 seconds.

Tests of this helper should pin down a few things. first() still passes on a non-empty result and still fails on an empty one. failure(code) passes for the matching code and hands back the exception given to searchFailed. refinement(type) returns the list given to searchRequiresRefinement and fails on a wrong type. Each kind of mismatch should print a message that names the answer actually received.

@@ -1,5 +1,6 @@
 package com.galvanor.service;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.galvanor.search.util.AppConfigUtil;
@@ -46,11 +47,18 @@
 		return AppConfigUtil.getSearchConfig(RuntimeEnvironment.getApplication());
 	}
 
-	/** A SearchListener that keeps the first answer it gets. */
+	/**
+	 * A SearchListener that keeps the first answer it gets: results, a failure with its exception, or a
+	 * request for refinement with its type.
+	 */
 	public static class Answer<E> implements SearchListener<E> {
 		private final CountDownLatch mDone = new CountDownLatch(1);
+		private boolean mRefined;
 		public ArrayList<E> results;
 		public int error = -1;
+		public Exception exception;
+		public ArrayList<Result> refinements;
+		public int refinementType = -1;
 
 		public void searchSucceeded(ArrayList<E> results) {
 			this.results = results;
@@ -59,10 +67,14 @@
 
 		public void searchFailed(int errorCode, Exception exception) {
 			error = errorCode;
+			this.exception = exception;
 			mDone.countDown();
 		}
 
 		public void searchRequiresRefinement(ArrayList<Result> refinements, int refinementType) {
+			this.refinements = refinements;
+			this.refinementType = refinementType;
+			mRefined = true;
 			mDone.countDown();
 		}
 
@@ -73,8 +85,34 @@
 
 		public E first() throws InterruptedException {
 			await();
-			assertTrue("failed with " + error, results != null && !results.isEmpty());
+			assertTrue("expected results, got " + describe(), results != null && !results.isEmpty());
 			return results.get(0);
+		}
+
+		/** Waits for the answer and checks it is a failure with the given error code; gives its exception. */
+		public Exception failure(int errorCode) throws InterruptedException {
+			await();
+			assertEquals("expected error " + errorCode + ", got " + describe(), errorCode, error);
+			return exception;
+		}
+
+		/** Waits for the answer and checks it asks for refinement of the given type; gives the refinements. */
+		public ArrayList<Result> refinement(int type) throws InterruptedException {
+			await();
+			assertTrue("expected refinement, got " + describe(), mRefined);
+			assertEquals("refinement type", type, refinementType);
+			return refinements;
+		}
+
+		/** What the answer was, for the messages of the checks above. */
+		private String describe() {
+			if (results != null) {
+				return "results " + results;
+			}
+			if (mRefined) {
+				return "refinement " + refinementType + " with " + refinements;
+			}
+			return "error " + error + (exception == null ? "" : " (" + exception + ")");
 		}
 	}
 }
